On a code 200 reply, the expired-subscription text is looked up twice, and the user refresh is written out once for each expiry outcome. The two copies can drift apart. State each once, keeping the toast, the refresh arguments and their order unchanged.

When `subscription.code` is 200, `onNext` works out `active` and then splits on it. The inactive branch calls `activity.getString(R.string.payment_domestic_subscription)` for the toast, then calls it again to fill a local `value`, and passes that to `BillDomesticManager.refreshUserSubscription`. The active branch declares its own `value` as an empty string and makes the same refresh call. The comment above the split says that the toasted text is also the one passed on as `msg`, but the code only guarantees this as long as both lookups name the same resource. Someone who changes the wording in one place could easily miss the other.

I want one `value` that starts empty next to `active`, which already starts as `true` and is overridden when the expiry has passed. The inactive branch then assigns the text once and toasts that same variable, and a single refresh call follows for both outcomes. I considered a conditional expression for `value`, but it would test `active` once to choose the text and again to decide on the toast. Assigning inside the existing `if (!active)` keeps both steps under one test. The expiry comparison itself is not part of this problem, so I leave it alone.

Take a code 200 reply whose data is missing. The expiry counts as 0, so `active` becomes false. Both the present and the new lines show the payment text as a toast and then call the refresh with `false` and that text. For an expiry one hour ahead, both show no toast and call the refresh with `true` and an empty string. The toast still comes before the refresh, and its last argument is still 1.

A test should pin down those two cases: exactly one refresh call in each, with the arguments above, and a toast only in the inactive case. It should also check that the toasted text equals the one handed to the refresh, since that is the link the comment describes.

@@ -46,6 +46,8 @@
         val subscription = t as WeiXinPaySubscription
         if (subscription.code == 200) {
             var active = true
+            // Passed on as msg; it stays empty while the expiry is still ahead.
+            var value = ""
             // Missing data or a missing expiry counts as 0 and so as expired; an expiry one second
             // in the past also sets active to false.
             if ((subscription.data?.expiryTimeMillis ?: 0L) <= System.currentTimeMillis()) {
@@ -54,17 +56,10 @@
             // The text toasted here is also passed on as msg, which UserDetailSubscriber puts in
             // its EventAliPay.
             if (!active) {
-                ToastUtils.showCenterToast(
-                    activity,
-                    activity.getString(R.string.payment_domestic_subscription),
-                    1
-                )
-                val value = activity.getString(R.string.payment_domestic_subscription)
-                BillDomesticManager.refreshUserSubscription(active, value)
-            } else {
-                val value = ""
-                BillDomesticManager.refreshUserSubscription(active, value)
+                value = activity.getString(R.string.payment_domestic_subscription)
+                ToastUtils.showCenterToast(activity, value, 1)
             }
+            BillDomesticManager.refreshUserSubscription(active, value)
         } else if (from == "") {
             // Codes other than these four show no toast, but the failed EventAliPay below is
             // still posted.
